The selection sheet can only ever yield one item. The first tap on a row reports that row and closes the sheet, so a screen that needs several choices from the same list has to open it again for each one and keep track of the result itself. Callers should be able to ask for several picks: rows can be checked and unchecked freely, some may start out checked, and a final confirming row reports all checked positions and closes the sheet. Checks must survive a configuration change. Screens that pick a single item must behave exactly as they do today.

The present sheet is built around one tap. Each row's click listener invokes onItemSelected, if there is one, with the item and its position, and then calls dismiss. There is no state between opening and closing, because the first touch is also the last. That suits a simple choice, but a caller who wants three entries out of ten has no way to get them in one visit.

The marking has the same assumption built in. A row is selected when its text equals builder.selected, which is a single string. Even if I kept the sheet open after a tap, I could not express two marked rows that way, and equal texts could not be told apart. With the items "A", "B", "A" and the selected text "A", the present code marks rows 0 and 2 together. For a single choice that is tolerable; for checking and unchecking individual rows it would be wrong.

So the several-picks mode needs its own state, and I key it by position rather than by text. Positions are already part of what the sheet reports, and they are unique. A set of integers on the dialog is enough. I choose a TreeSet so that what is reported comes out in list order, whatever order the user tapped in, and no caller has to sort it.

I consider letting the caller simply keep the sheet open and collect the individual onItemSelected calls. That would push the toggle logic and the marking out to every screen, and the caller has no access to the rows to restyle them. It would also leave no moment that means "done": closing with the icon would look just like agreeing. An explicit confirming action is clearer, because leaving by the close icon then reports nothing.

For that action I reuse the existing row layout, item_dialog_select_text, and append one more row after the items. A dedicated button would need a change to the dialog layout, which is a larger step with more to agree on. The text of the row comes from the caller, since this class holds no wording of its own, and I make it bold so it stands out from unchecked items. Whether the items area scrolls still has to be checked in the layout; if it does, the confirming row sits at the end of the scroll, which is acceptable for lists of modest length.

The opt-in is one builder method, setMultiSelect, taking the confirm text, the positions checked at the start and the listener. I prefer one call over three because the parts make no sense separately: several picks without a confirming row could never be reported. The selected text and the single-pick listener play no role in this mode, and the method's comment says so, so nobody expects both listeners to fire.

Where the checked positions live matters. The builder is a reusable object: OrdinaryVipApplyActivity, for one, keeps its builder in a local variable and calls further setters on it. If taps altered the builder's own collection, a second show from the same builder would open with the leftovers of the first. So the builder keeps a copy of what the caller passes, and show copies from that into a set owned by the new dialog. Each opening then starts from the preset.

The configuration change is the other reason for a field on the dialog. show already sets the instance as retained so that the builder survives. A field on the same retained instance survives with it, and when the rows are built again they read their marks from the live set, not from the preset. If I seeded the set while building the rows, every rotation would bring the preset back and silently undo the user's taps. Seeding in show avoids that, and the comment there should mention the checks as well.

Seeding in show also fixes the order question for the setters. A caller may call setMultiSelect before or after setItems, so the method itself cannot judge which positions are valid. By the time show runs both are known, and positions outside the items are dropped there. Otherwise a stale preset such as 7 for a list of three would have no row to uncheck it and would still be reported at the end.

Take the items "A", "B", "C". Today, tapping the first row invokes onItemSelected with "A" and 0, and the sheet closes. With several picks on and a preset of position 2, the third row opens marked and bold. Tapping the first row adds 0 and marks it, and the sheet stays open; tapping the confirming row gives the listener the list 0, 2 and closes. Had the user tapped the third row again first, the report would be just 0.

Confirming with nothing checked reports an empty list rather than doing nothing. Clearing every earlier choice is a legitimate outcome, and the caller needs to hear about it; a screen that demands at least one pick can judge that itself. I also hand over a fresh list, not the live set, so the caller can keep it without being tied to the dialog.

For the single mode I want the path to stay recognisably the same. The equality test on the text, with its null check on the item, is kept as the other branch of the condition, so duplicates are still all marked there. The listener handles a check toggle first and returns early; otherwise it goes on to the existing call and dismiss. The two styling calls move into a small helper, because toggling must produce exactly the look that the first drawing gives. Existing callers never touch the new method, so its flag is false for them.

A test should pin down the toggle both ways, the ascending order of the report, the empty report, an out-of-range preset being dropped, and the close icon reporting nothing. Recreating the view after a tap should show the tapped state and not the preset, and showing twice from one builder should start from the preset both times. One more case should hold the old contract: without setMultiSelect, a tap on the third row still reports its text with 2 and closes the sheet, and no extra row appears.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet built from a Builder that lists strings and reports the tapped one. Builder.show
- * creates the dialog, gives it the builder and shows it. initViews reads the builder to fill the
- * title and one row per item, marking and bolding the row that equals the selected text.
+ * A bottom sheet built from a Builder that lists strings and reports the tapped one or, when several
+ * picks are allowed, all checked ones. Builder.show creates the dialog, gives it the builder and
+ * shows it. initViews reads the builder to fill the title and one row per item, marking and bolding
+ * the picked rows.
  */
 package com.lorrenia.tes.ui.view;
 
@@ -16,9 +17,13 @@
 import com.lorrenia.tes.R;
 import com.lorrenia.tes.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +31,8 @@
 
 /**
  * Bottom list of texts to pick one from; the current one is marked. A tap reports the text and its
- * position and closes the dialog.
+ * position and closes the dialog. After Builder.setMultiSelect a tap only checks or unchecks its
+ * row, and an extra last row reports the checked positions and closes the dialog.
  */
 public final class CommonSelectDialog extends BaseDialogFragment {
     /**
@@ -34,6 +40,11 @@
      */
     @Nullable
     private Builder builder;
+    /**
+     * Positions checked right now when several picks are allowed; sorted, so they are reported in
+     * list order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public CommonSelectDialog() {
         super(BaseDialogFragment.DialogPosition.BOTTOM, true, true, 0);
@@ -70,12 +81,17 @@
             int position = i;
             TextView row = (TextView) inflater.inflate(R.layout.item_dialog_select_text, itemsLayout, false);
             row.setText(item);
-            // Matching is by equal text, so duplicate items are all marked; a null item is never
-            // marked.
-            boolean selected = item != null && item.equals(builder.selected);
-            row.setSelected(selected);
-            row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Several picks are marked by position. A single one is matched by equal text, so
+            // duplicate items are all marked; a null item is never marked.
+            boolean selected = builder.multiSelect
+                    ? checkedPositions.contains(position)
+                    : item != null && item.equals(builder.selected);
+            markRow(row, selected);
             row.setOnClickListener(v -> {
+                if (builder.multiSelect) {
+                    toggleItem(row, position);
+                    return;
+                }
                 if (builder.onItemSelected != null) {
                     // For example, tapping the third row reports 2.
                     builder.onItemSelected.invoke(item, position);
@@ -84,6 +100,36 @@
             });
             itemsLayout.addView(row);
         }
+        if (builder.multiSelect) {
+            TextView confirmRow = (TextView) inflater.inflate(R.layout.item_dialog_select_text, itemsLayout, false);
+            confirmRow.setText(builder.confirmText);
+            confirmRow.setTypeface(Typeface.DEFAULT_BOLD);
+            confirmRow.setOnClickListener(v -> confirmItems());
+            itemsLayout.addView(confirmRow);
+        }
+    }
+
+    private static void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void toggleItem(TextView row, int position) {
+        // remove returns false for a position that was not checked, so this tap checks it.
+        boolean checked = !checkedPositions.remove(position);
+        if (checked) {
+            checkedPositions.add(position);
+        }
+        markRow(row, checked);
+    }
+
+    private void confirmItems() {
+        if (builder.onItemsConfirmed != null) {
+            // Empty when nothing is checked.
+            List<Integer> positions = new ArrayList<>(checkedPositions);
+            builder.onItemsConfirmed.invoke(positions);
+        }
+        dismiss();
     }
 
     @Override
@@ -99,6 +145,12 @@
         private List<String> items;
         @Nullable
         private Function2<? super String, ? super Integer, Unit> onItemSelected;
+        private boolean multiSelect;
+        @Nullable
+        private String confirmText;
+        private List<Integer> presetPositions = new ArrayList<>();
+        @Nullable
+        private Function1<? super List<Integer>, Unit> onItemsConfirmed;
 
         @NotNull
         public Builder setTitle(@Nullable String title) {
@@ -125,13 +177,35 @@
             return this;
         }
 
+        /**
+         * Allows several picks, starting with the given positions checked. The last row, showing
+         * confirmText, gives the listener the checked positions in ascending order. The selected
+         * text and the single-pick listener are not used then.
+         */
+        @NotNull
+        public Builder setMultiSelect(@NotNull String confirmText, @NotNull Collection<Integer> checkedPositions,
+                                      @Nullable Function1<? super List<Integer>, Unit> listener) {
+            this.multiSelect = true;
+            this.confirmText = confirmText;
+            this.presetPositions = new ArrayList<>(checkedPositions);
+            this.onItemsConfirmed = listener;
+            return this;
+        }
+
         @NotNull
         public CommonSelectDialog show(@NotNull FragmentManager manager) {
             CommonSelectDialog dialog = new CommonSelectDialog();
-            // Retained so the builder, which is held only in a field, survives a configuration
-            // change.
+            // Retained so the builder and the checked positions, which are held only in fields,
+            // survive a configuration change.
             dialog.setRetainInstance(true);
             dialog.builder = this;
+            // Copied once per dialog, so taps never alter the builder; positions without a row are
+            // dropped.
+            for (int position : presetPositions) {
+                if (items != null && position >= 0 && position < items.size()) {
+                    dialog.checkedPositions.add(position);
+                }
+            }
             dialog.show(manager, "CommonSelectDialog");
             return dialog;
         }
